An animation pane accepts any opacity it is given, including 1.2, -0.1 or NaN. The mistake only surfaces when the pane is next painted, as a generic alpha error that names neither the pane nor the value, far from the code that supplied it.

A bad opacity should be refused with an IllegalArgumentException at the moment it is set, saying which pane, which value and what range is allowed, and leaving the pane and its nested panes untouched. A pane whose painting fails must also not leave its transparency on the Graphics it was handed. Opacities from 0.0 to 1.0 keep working as today.

The weak spot is the distance between cause and symptom. `setOpacity` stores whatever float arrives in `mdOpacity`, with no look at the value. The first code that cares is `paint`, where `AlphaComposite.getInstance` receives `getOpacity()` and rejects anything outside 0.0 to 1.0. By then the call that supplied the number has returned, and the stack trace belongs to Swing's painting and not to the animation. The exception from the library only speaks of alpha being out of range, so someone with a dozen panes on screen learns neither which one is wrong nor what it was set to.

This matters more for this class than for an ordinary panel, because its opacity is meant to be driven by calculation. `LAnimation` registers an accessor for `LAnimationPane` with `Tween`, so intermediate values probably come from an easing function and not from a constant somebody typed. An easing that overshoots, or a division that ends in NaN, is a realistic way to get a bad number. It is also hard to trace, since the bad value may exist for a single step and be overwritten before anyone looks at the pane.

There is a second problem in `paint`. It saves the previous composite, installs its own, calls `super.paint(g2)` and then restores the saved one in a plain sequence. If anything inside `super.paint` throws, the restore never runs, and the caller's `Graphics` keeps this pane's alpha. Whatever is drawn afterwards on the same object comes out translucent, which hides the real failure behind a strange picture. This belongs to the same purpose: an error in one pane should be reported where it happens and should not damage its surroundings.

I want one check used by both methods. `checkOpacity` takes a float, returns it if it lies within the limits, and otherwise throws an IllegalArgumentException. That is the type the composite factory already throws for a bad alpha, so the kind of exception stays familiar and only its timing and text improve. Returning the value lets `paint` wrap its existing argument without a further local. The message uses the pane itself, so it goes through the pane's `toString`; I expect a pane that has been given a name to be identified by it.

Take a pane whose string form is "header" and a call to `setOpacity(1.2F)`. At present `mdOpacity` becomes 1.2 and the call returns normally; the next `paint` hands 1.2 to the composite factory and fails there. With the check in place, the call itself throws "Opacity of header must be between 0.0 and 1.0 but was 1.2", and `mdOpacity` keeps its earlier value, so the next `paint` still works. A call with 0.5F passes the check, is stored, and reaches the same `SRC_OVER` composite with alpha 0.5 as it does now.

NaN deserves care, because the obvious test of below the minimum or above the maximum lets it through: both comparisons are false for NaN. I therefore write the condition as the negation of being inside the range, so NaN is refused and the message ends in "but was NaN". The two ends are inclusive, so 0.0 and 1.0 remain legal, which a fade needs for its first and last step. Negative zero compares equal to zero and also passes, just as the composite factory accepts it.

The position of the check in `setOpacity` matters as much as the check. The class passes the value down to nested `LAnimationPane` children, so a failure halfway would leave a subtree with mixed opacities. With the check as the first statement, a refused value is neither assigned nor handed on. Children that receive the value check it again, which costs two comparisons each and builds no string unless the value is bad.

I considered clamping to the nearest limit instead. It would keep an overshooting animation running, but it would also show a pane given 50 by someone thinking in percent as fully opaque, without a word, and it has no sensible answer for NaN. The present code already treats such values as errors once the pane is painted, so refusing them earlier keeps that meaning. The cost is that a bad value overwritten before the next paint goes unnoticed today and will now throw. Whether any easing in use for opacity overshoots still has to be checked; if one does, the limit belongs where that animation is set up.

`paint` still needs the check even though the setter guards the field. It reads `getOpacity()`, which a subclass can override to return anything; `EmptyAnimationPane` does extend this class, and others may follow. Such a subclass gets the same descriptive message at painting time. The check runs before `setComposite` is called, so a refusal there leaves the `Graphics` untouched.

For the restore, a `try` with `finally` around `super.paint(g2)` is enough. The exception still travels to the caller unchanged, and only the composite is put back first. Setting `g2` and `originalComposite` to null at the end does nothing useful for local variables about to go out of scope, so I let that go as the block is rebuilt.

Tests should pin down that 0.0F, 0.5F and 1.0F are accepted and come back from `getOpacity`, and that -0.1F, 1.2F and NaN throw with the pane's name and the value in the message. After a refusal, both the pane and a nested pane should report their earlier opacity. One more case should paint a pane with a child that throws, on a `BufferedImage` graphics, and assert that the composite afterwards is the one from before.

@@ -4,6 +4,9 @@
  * children, so a whole subtree fades together. Painting of children can be switched off. When an
  * animation step finishes, the panel reports itself to its parent if that parent is an
  * LAnimationContainerPane.
+ *
+ * The opacity must lie between 0.0 and 1.0. setOpacity refuses any other value at the call, and
+ * paint puts the previous composite back even when painting fails.
  */
 package se.obmevo.ui.animation;
 
@@ -19,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest opacity accepted: the panel is fully transparent. */
+	private static final float MIN_OPACITY = 0.0F;
+
+	/** Highest opacity accepted: the panel is fully opaque. */
+	private static final float MAX_OPACITY = 1.0F;
+
 	@Override
 	public void animationStepDone() {
 		// Only a direct parent of that type is told; otherwise the call does nothing.
@@ -27,6 +36,28 @@
 		}
 	}
 
+	/**
+	 * Checks that an opacity can be used as the alpha of a composite.
+	 *
+	 * @param opacity the value to check
+	 * @return the same value, if it is within the limits
+	 * @throws IllegalArgumentException if the value is NaN or outside the limits; the message
+	 *             names this panel, the value and the limits
+	 */
+	private float checkOpacity(float opacity) {
+		// Written as "not inside" because every comparison with NaN is false.
+		if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+			throw new IllegalArgumentException("Opacity of " + this + " must be between "
+					+ MIN_OPACITY + " and " + MAX_OPACITY + " but was " + opacity);
+		}
+		return opacity;
+	}
+
+	/**
+	 * Returns the opacity this panel is painted with. A subclass that overrides this method must
+	 * return a value between 0.0 and 1.0, otherwise painting fails with an
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public float getOpacity() {
 		return mdOpacity;
@@ -43,13 +74,15 @@
 		Composite originalComposite = g2.getComposite();
 		// SRC_OVER blending with alpha equal to the opacity; for example, 0.5 draws the panel half
 		// over whatever lies behind it.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getOpacity()));
-		super.paint(g2);
-		// Restored so that the caller's later painting on the same Graphics is not drawn with this
-		// panel's alpha.
-		g2.setComposite(originalComposite);
-		g2 = null;
-		originalComposite = null;
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				checkOpacity(getOpacity())));
+		try {
+			super.paint(g2);
+		} finally {
+			// Restored, even if painting fails, so that the caller's later painting on the same
+			// Graphics is not drawn with this panel's alpha.
+			g2.setComposite(originalComposite);
+		}
 
 	}
 
@@ -60,8 +93,17 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity of this panel and of its nested LAnimationPane children.
+	 *
+	 * @param opacity from 0.0 (fully transparent) to 1.0 (fully opaque), both included
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
+	 */
 	@Override
 	public void setOpacity(float opacity) {
+		// Checked before anything is assigned or passed on, so a refused value leaves this panel
+		// and its children as they were.
+		checkOpacity(opacity);
 		// the transparency has changed, so the composite must be adapted
 
 		mdOpacity = opacity;
@@ -96,7 +138,8 @@
 	}
 
 	/**
-	 * Allows the component in the container to be transparent
+	 * Allows the component in the container to be transparent. Always between MIN_OPACITY and
+	 * MAX_OPACITY, since setOpacity refuses anything else.
 	 */
 
 	private float mdOpacity = 1.0F;
